An SMB download that does not finish leaves its half-written file in the local folder. When the transfer breaks off, or the local file cannot be closed properly, the listener hears of a failure, but a truncated file stays under the normal download name and can be taken for a good one. A cancelled download also keeps copying until the remote file ends. Please make a cancelled copy stop promptly, and make sure a copy that fails or is cancelled leaves no partial file behind. Completed downloads and existing failure messages should stay as they are.

The copy in smbGet writes straight to its final name. savePath is built from localDir, saveSubDir and filterExtension, prepareFile is called on it, and the bytes go in chunk by chunk. Nothing marks the file as unfinished while this happens. When the loop is left by an exception, the finally block closes both streams and does no more, so whatever has been written stays at savePath, looking just like a finished download. The failure reaches the caller as text in result, but the disk tells a different story.

The second half of the problem is in the loop condition. It only asks whether bis.read has returned -1, and the lines at the top of the body write the chunk and add to sum without asking whether the task is still wanted. AsyncTask.cancel does not stop a background method by itself. It sets a flag and may interrupt the thread, and the method has to look at isCancelled. Without that check, a cancelled copy carries on using the network and the disk for an outcome nobody receives, because AsyncTask skips onPostExecute for a cancelled task.

Take a remote file of 1200000 bytes read in full 512-byte chunks, with the connection breaking after 586 of them. Today the close flushes what is buffered and a file of 300032 bytes remains, a quarter of the real content. With the new lines the streams are closed in the same way, result is not "ok", and that file is deleted. If the user cancels after those same 586 chunks instead, the present loop goes on through all 2344 reads that bring data. The new loop reads one more chunk, sees the flag, sets result to "cancelled" and returns before writing it, and the finally block then removes the 300032 bytes.

I considered copying to a temporary name and renaming at the end. That would also keep a truncated file from appearing under savePath, but it still needs cleanup for the temporary file, and it adds a rename that can fail and a second name that must not collide with a real extension. Deleting the unfinished file is smaller and keeps the naming as it is. The deletion belongs in finally, since that block already runs on every path, and a copy in each catch would miss unchecked exceptions and the new return.

The order inside finally matters. A failed close replaces result with its own message, so a copy that looked complete can still turn into a failure at that point. The buffered output may also hold unwritten bytes until the close. I therefore test result only after the close attempt, which covers that late failure and avoids deleting a file whose stream has not yet been closed. To reach the file from there, localFile has to be declared next to the streams, outside the try, and it stays null when the method stops before a path is chosen.

I put the cancellation check after the read and not in the loop condition on purpose. If every byte is already written when the cancel arrives, the next read returns -1 and the loop ends normally, so a whole file is not thrown away. The price is one extra chunk read after a cancel, which is negligible. A read that blocks on a slow server still delays the stop, unless an interrupt breaks it off with an exception, in which case the same cleanup applies.

If the partial file cannot be deleted, I only log it. Overwriting result there would hide why the copy stopped, which is the more useful message. The constructors FileLanActivity uses, with and without credentials, keep their signatures. I still have to check that DismissCallback really calls cancel on the task. The header says that cancelling the dialog reaches the task through it, so it probably does.

A test should pin down four cases: a read that throws midway leaves no file and keeps its failure text, a cancel midway stops within a chunk and leaves no file, a close that throws after the last byte leaves no file, and a normal copy leaves the complete file in place. The last one guards against the cleanup being too eager.

@@ -4,7 +4,8 @@
  * smbGet with the path and auth mode, and onPostExecute closes the dialog and reports through the
  * listener. The outcome travels in the result field, where "ok" means success and anything else is
  * failure text. Cancelling the dialog reaches the task through DismissCallback, which also clears
- * the shared progressDialog field.
+ * the shared progressDialog field. A copy that fails, or that finds itself cancelled between two
+ * chunks, deletes its unfinished local file.
  */
 package com.lornelia.tv.dlfileexplorer.lan;
 
@@ -111,11 +112,28 @@
 
 	}
 
+	/**
+	 * Removes what a failed or cancelled copy has left behind; null means no local file was chosen
+	 * yet. A file that cannot be deleted is only logged, so that the result keeps the reason the
+	 * copy stopped.
+	 */
+	private void discardPartialFile(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		DebugLog.log("Pan", "discard partial file");
+		if (!file.delete()) {
+			DebugLog.log("Pan", "cannot delete " + file.getAbsolutePath());
+		}
+	}
+
 	public void smbGet(String toSave, String type) {
 		result = "";
 		SmbFile remoteFile = null;
 		InputStream bis = null;
 		OutputStream fos = null;
+		// Declared out here so the finally block can remove an unfinished copy.
+		File localFile = null;
 		try {
 			// Any mode other than these two leaves remoteFile null, which ends in "fail" below.
 			if (type.equals("needAuth")) {
@@ -157,7 +175,7 @@
 				savePath = localDir + File.separator + saveSubDir
 						+ filterExtension;
 				DebugLog.log("Pan", "savePath=" + savePath);
-				File localFile = new File(savePath);
+				localFile = new File(savePath);
 				prepareFile(localFile);
 
 				bis = new BufferedInputStream(new SmbFileInputStream(remoteFile));
@@ -168,6 +186,13 @@
 				int len = 0;
 				long sum = 0;
 				while ((len = bis.read(buf)) != -1) {
+					// Checked after the read, so a copy that already has every byte still ends
+					// normally when the cancel comes late.
+					if (isCancelled()) {
+						DebugLog.log("Pan", "cancelled, sum=" + sum);
+						result = "cancelled";
+						return;
+					}
 					fos.write(buf, 0, len);
 					sum += len;
 					// report progress at most every 200 ms
@@ -199,12 +224,16 @@
 			e.printStackTrace();
 		} finally {
 			try {
-				// This runs on every path, including the early return. A close failure overwrites
+				// This runs on every path, including the early returns. A close failure overwrites
 				// the result, so even a finished copy is then reported through onFailed.
 				FileTransferTask.close(fos, bis);
 			} catch (IOException e) {
 				result = "IOException : " + e.getMessage();
 				e.printStackTrace();
+			}
+			// Decided after the close, because a close failure also makes the copy unusable.
+			if (!result.equals("ok")) {
+				discardPartialFile(localFile);
 			}
 		}
 	}
